Dropping a folder onto a plot fails the whole drop with an error dialog, because each dropped entry is opened as a single file. A dropped folder should instead load the plain files directly inside it, in name order, like dropping those files one by one.

When the transfer offers a Java file list, drop casts each entry to a File and opens it with a FileInputStream. For a folder that constructor throws (on most systems a FileNotFoundException), the outer catch calls dropComplete(false), and the user sees "Error importing the dropped object: ..." followed by the OS message. Any regular files listed before the folder have already gone through readTable, so the drop ends half done and reported as failed. The file list flavor is the only place where folders can arrive, so the fix belongs in that branch.

Before reading anything, I expand the dropped list into a list of files. A directory entry is replaced by its listFiles() result, sorted with Arrays.sort so the order is name order for a common parent and does not depend on what the file system returns. Only entries that pass isFile() and are not hidden are kept, so subfolders are not followed and dot files such as editor backups are skipped. I considered walking the whole tree recursively. That would quietly pull in far more data than intended, and it has no clear order across levels, so one level is the safer default. Non-directory entries are kept in their original position, so a plain multi-file drop reads exactly the same files in the same order as now. The reading loop then works over the expanded list, and the per-file UTF-8 reading and readTable call stay as they are.

listFiles() returns null for a folder that cannot be read. In that case I keep the entry itself, so opening it fails and the existing error path and message still apply. An empty folder yields no files, and the drop completes successfully without reading any table. This needs two new imports, ArrayList and Arrays.

As an example, dropping a folder holding b.txt, a.txt, .hidden and a subfolder sub currently ends in the error dialog. With the new code, readTable runs on a.txt and then on b.txt, and dropComplete(true) follows. Dropping only x.txt gives one readTable call, both before and after. A test should check the order, the skipping of hidden files and subfolders, and the empty-folder case.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -68,8 +70,23 @@
 					dtde.acceptDrop (DnDConstants.ACTION_COPY);
 					List<?> list =
 						(List<?>) tr.getTransferData(flavors[i]);
+					//A dropped folder stands for the plain files directly inside it,
+					//taken in name order; subfolders and hidden files are skipped
+					List<File> files = new ArrayList<File>();
 					for (int j = 0; j < list.size(); j++) {
-						File file = (File) list.get(j);
+						File entry = (File) list.get(j);
+						File[] contents = entry.isDirectory() ? entry.listFiles() : null;
+						if (contents == null)	{
+							files.add(entry);
+							continue;
+						}
+						Arrays.sort(contents);
+						for (int k = 0; k < contents.length; k++)
+							if (contents[k].isFile() && !contents[k].isHidden())
+								files.add(contents[k]);
+					}
+					for (int j = 0; j < files.size(); j++) {
+						File file = files.get(j);
 						// Files are decoded as UTF-8 and rejoined with '\n'. CRLF endings become
 						// LF and a trailing newline is dropped.
 						FileInputStream theFile = new FileInputStream(file);
